The grid list screen ends its refresh and load-more indicators in two places: after a network error and when a subclass asks to stop refreshing. Both carry the same null guard and the same pair of calls, and only one of them explains why the guard is there. The check for which event-bus messages trigger an automatic refresh is also an inline two-tag condition that is hard to scan. I want one place that decides how indicators are ended and a readable check for photo-change events, with no change in behaviour for subclasses or callers.

Today the activity ends its pull-to-refresh state in two methods. `showError` first calls the base implementation, then, if `mRefreshLayout` is not null, calls `finishLoadmore()` and `finishRefresh()`. `stopRefresh` does exactly the same guard and the same two calls in the same order, without the base call. Only the `showError` copy carries the comment explaining that the views are nulled on unbind. A reader of `stopRefresh` sees a bare null check with no reason given.

That is real duplication with a real risk attached. If the way indicators are ended ever changes, for example finishing with a failure flag or also resetting a "no more data" state, someone has to remember to change both copies. The two are meant to stay identical, and nothing in the code ties them together.

The obvious shortcut would be to have `showError` simply call `stopRefresh()`. I am not taking that route. `stopRefresh` is a public, overridable member of the `BaseRefreshRecyclerView` contract, and a subclass such as `MyPhotoActivity` may well override it, probably to do extra work when its own loading finishes. Whether any subclass does that still has to be checked. If one does, routing `showError` through `stopRefresh` would suddenly run that subclass's code on every network error. That is a behaviour change hiding inside a refactor.

Instead I want a private helper that both public methods call. Being private, it cannot be overridden, so `showError` keeps doing exactly what it does now regardless of subclasses. An override of `stopRefresh` also keeps replacing only the stop path. The helper owns the null guard, and the comment about unbinding moves onto it as a doc comment. That way it explains the guard for both callers instead of one.

The second spot is the condition in `onMessageEvent`. It compares `event.getTag()` against `EventTag.TAG_PUTPHOTO_SUCCESS` and `EventTag.TAG_SUCCESS_DETELE_PHOTO` in one long line. What the condition means is "the user's photos changed", and that is only spelled out in the comment above it. I will pull the comparison into a small private predicate whose name says that, so the `if` reads as intent.

I keep the comparisons exactly as written, still `==` against the same two constants and still `||` in the same order, so short-circuiting and the number of `getTag()` calls do not change. I deliberately do not introduce a local variable for the tag, because I do not want to assume its declared type here.

To check this against concrete inputs: suppose a network error arrives while the screen is live and `mRefreshLayout` is set. Today `showError` runs `super.showError(error)`, then `finishLoadmore()`, then `finishRefresh()`. With the helper it runs `super.showError(error)`, then the helper, which calls `finishLoadmore()` then `finishRefresh()`. The order is the same. Now suppose the error arrives after unbind, with `mRefreshLayout` null. Today the guard skips both calls. With the helper the same guard skips them, and there is still no NullPointerException. `stopRefresh` in both states behaves identically, plus one level of indirection.

For events, take one whose tag is `TAG_PUTPHOTO_SUCCESS`. Today the first comparison is true and `autoRefresh()` runs. With the predicate the first comparison inside it is true, it returns true, and `autoRefresh()` runs. An event with any other tag fails both comparisons in either version, so only `super.onMessageEvent(event)` has any effect. The super call stays first and unconditional.

Edge cases are limited. The only state involved is whether `mRefreshLayout` is null, and the helper preserves that check. No new public surface appears: the helper and the predicate are private, so the generated view binding and `MyPhotoActivity` compile unchanged. Their `onRefresh` implementation is still reached through the `RefreshLayout` callback, which I am not touching. Nothing in `initContainerView`, the layout id or the event-bus opt-in changes either.

The comment inside `showError` becomes wrong once the guard leaves that method, so it goes away there and its content lives on the helper. The one-line comment in `onMessageEvent` stays true, since the refresh is still started only for a stored or deleted photo.

A test for this would use a subclass with a mocked `SmartRefreshLayout`. It should pin down that both `showError` and `stopRefresh` call `finishLoadmore` then `finishRefresh` when the layout is present, and that both are no-ops without throwing when it is null. It should also check that a subclass overriding `stopRefresh` is not invoked by `showError`. For events, it should assert that exactly the two photo tags trigger `autoRefresh` and that any other tag does not.

@@ -73,23 +73,32 @@
   @Override public void onMessageEvent(CommonEvent event) {
     super.onMessageEvent(event);
     // Only a stored or deleted photo starts a refresh; other events only reach the base handler.
-    if (event.getTag() == EventTag.TAG_PUTPHOTO_SUCCESS || event.getTag() == EventTag.TAG_SUCCESS_DETELE_PHOTO) {
+    if (isPhotoChangeEvent(event)) {
       mRefreshLayout.autoRefresh();
     }
+  }
+
+  /** True for the events that mean the user's photos have changed. */
+  private boolean isPhotoChangeEvent(CommonEvent event) {
+    return event.getTag() == EventTag.TAG_PUTPHOTO_SUCCESS
+        || event.getTag() == EventTag.TAG_SUCCESS_DETELE_PHOTO;
   }
 
   @Override
   public void showError(NetError error) {
     super.showError(error);
-    // The views are set to null on unbind, so a late error after the screen is gone skips the
-    // layout instead of failing.
-    if (mRefreshLayout != null) {
-      mRefreshLayout.finishLoadmore();
-      mRefreshLayout.finishRefresh();
-    }
+    finishRefreshIndicators();
   }
 
   @Override public void stopRefresh() {
+    finishRefreshIndicators();
+  }
+
+  /**
+   * Ends any running refresh and load-more indicators. The views are set to null on unbind, so a
+   * call that arrives after the screen is gone skips the layout instead of failing.
+   */
+  private void finishRefreshIndicators() {
     if (mRefreshLayout != null) {
       mRefreshLayout.finishLoadmore();
       mRefreshLayout.finishRefresh();
